Creating a list entry from an accessory that the track bridge reports depends on eight values being passed in exactly the right order. Most are Strings, so a mix-up still compiles and silently fills the wrong fields; only a comment guards against it. The text form has a similar weakness: every field repeats its own separator and quote marks by hand. Make both easier to read and safer to extend, so that each value is plainly tied to its field and the punctuation is not respelled each time. Existing construction, field values and printed text must stay exactly the same.

The weak point is createDevice. It reads eight values from the TrackSourceDevice and hands them by position to the public constructor. The comment above that call admits the problem: most of the arguments are Strings, so two swapped ones still compile and end up in the wrong fields. Nothing in the call says which field a getter is meant for. A reader has to hold the constructor's parameter list in mind and count along.

The consequence would not be loud. FindDeviceListView switches directly on the deviceType field, so if the icon URL and the device type traded places, that switch would simply be given an address-like string and go wherever it sends unknown types. No exception would point back at the factory. A comment is a thin defence for that, and I would rather have code in which the mistake is obvious at a glance.

I want createDevice to go through a private constructor that takes the TrackSourceDevice and assigns each field by name: this.eid from source.getEid(), this.sourceId from source.getSourceId(), and so on. The compiler still cannot catch a wrong String, but the field and the getter now sit on the same line with matching names, so a mismatch reads as wrong. The order of the assignments also stops mattering to the result. I still keep the getters in their present order, because there is no reason to alter even that.

I considered having the new constructor delegate to the public one with this(...). It would be shorter, but it would only move the same positional list to another place and keep the hazard. A builder would also name each value, yet it is a lot of machinery for one conversion inside one class. The price of named assignment is a second set of eight assignments, and I accept that because each one checks itself by eye.

The public constructor has to stay as it is. Other code may call it, and its signature and its habit of storing whatever it is given are part of what callers rely on. The ordering hazard remains for those callers, so the warning belongs in that constructor's Javadoc and not inside createDevice, where it would no longer be true. The class comment speaks of "the constructor", which becomes ambiguous once there are two, so it should say the public one and mention that createDevice fills fields by name.

The toString method has the milder form of the same trouble. Each quoted String entry after the first opens with a comma, a space, the name and a quote, and closes with a separate quote character, all spelled out on every line. Two entries differ on purpose: updateTime is a number, and iconUrl is a String printed without quotes. Amid the repeated punctuation the iconUrl case looks like an oversight, and adding a field means copying the pattern exactly. A StringJoiner can own the separator, the TrackDeviceBean{ prefix and the closing brace, while a small private helper, quoted, owns the quote marks. The two unquoted entries then stand out as deliberate.

The printed text must not shift by a character, so I check it with values. Take address null, eid "e1", sourceId "s1", addressComponent "c1", updateTime 5, deviceName "Tag", deviceType "t" and iconUrl "u.png". The present concatenation gives TrackDeviceBean{address='null', eid='e1', sourceId='s1', addressComponent='c1', updateTime=5, deviceName='Tag', deviceType='t', iconUrl=u.png}. With the joiner, the prefix comes first, the entries follow with a comma and a space between them, and the brace closes the text, which yields the same string. The null address still prints as 'null' inside quotes, because the helper uses ordinary string concatenation.

For the factory, take a source with those same values. Today getEid() is the second argument and lands in eid because eid is the second parameter; afterwards "e1" is assigned to eid directly. All eight fields hold the same values either way. A null source fails with a NullPointerException at the first getter call in both forms, so I add no check. A null value from a getter is stored as it comes, just as the public constructor does. TrackBusiness calls createDevice with a single source inside a map step, and that signature does not move.

StringJoiner comes from the standard library and needs an import. It belongs to the same Java 8 generation as the lambda that TrackBusiness already passes to createDevice. If the app supports old Android releases, the minimum platform level still has to be checked, since a lambda alone can compile for platforms that lack the class. The map call is probably on a stream, which would imply the same level, but I treat that as an inference.

A test should pin two things. The first is that createDevice, given a source with eight distinct values, puts each one in its own field; distinct values matter, because repeated ones would hide a swap. The second is the exact toString text, including the unquoted iconUrl, the plain number for updateTime, deviceType coming before iconUrl, and a null String field. Together they cover everything that this restructuring could disturb.

@@ -1,12 +1,14 @@
 /*
  * Holds one tracked device's record in eight public mutable fields: address text and address
- * components, ids, last update time, name, icon URL and type. Instances come from the constructor
- * or from createDevice, which fills every field from a TrackSourceDevice. The getters only read
- * the fields back, and toString renders them all as text.
+ * components, ids, last update time, name, icon URL and type. Instances come from the public
+ * constructor or from createDevice, which fills each field by name from a TrackSourceDevice. The
+ * getters only read the fields back, and toString renders them all as text.
  */
 package app.tracking2;
 
 import com.xiaomi.finddevice.coreserver.business.track.TrackSourceDevice;
+
+import java.util.StringJoiner;
 
 public class TrackDevice {
 
@@ -21,6 +23,8 @@
 
     /**
      * Stores each argument unchanged with no checks, so any String field may be null.
+     * Most parameters are Strings, so swapping two arguments still compiles but fills the
+     * wrong fields.
      */
     public TrackDevice(String address, String eid, String sourceId,
                 String addressComponent, long updateTime, String deviceName,
@@ -35,13 +39,23 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Copies each value of the source into the field of the same name, unchanged and unchecked.
+     */
+    private TrackDevice(TrackSourceDevice source) {
+        this.address = source.getAddress();
+        this.eid = source.getEid();
+        this.sourceId = source.getSourceId();
+        this.addressComponent = source.getAddressComponent();
+        this.updateTime = source.getUpdateTime();
+        this.deviceName = source.getDeviceName();
+        this.iconUrl = source.getIconUrl();
+        this.deviceType = source.getDeviceType();
+    }
+
     /** The list entry for an accessory the track bridge reported. */
     public static TrackDevice createDevice(TrackSourceDevice source) {
-        // Arguments must follow the constructor's parameter order; most are Strings, so swapping
-        // two still compiles but fills the wrong fields.
-        return new TrackDevice(source.getAddress(), source.getEid(), source.getSourceId(),
-                source.getAddressComponent(), source.getUpdateTime(), source.getDeviceName(),
-                source.getIconUrl(), source.getDeviceType());
+        return new TrackDevice(source);
     }
 
     public String getAddress() {
@@ -80,15 +94,20 @@
     public String toString() {
         // Prints all eight fields under the label TrackDeviceBean; strings are quoted except
         // iconUrl, and nulls appear as null.
-        return "TrackDeviceBean{" +
-                "address='" + address + '\'' +
-                ", eid='" + eid + '\'' +
-                ", sourceId='" + sourceId + '\'' +
-                ", addressComponent='" + addressComponent + '\'' +
-                ", updateTime=" + updateTime +
-                ", deviceName='" + deviceName + '\'' +
-                ", deviceType='" + deviceType + '\'' +
-                ", iconUrl=" + iconUrl +
-                '}';
+        StringJoiner fields = new StringJoiner(", ", "TrackDeviceBean{", "}");
+        fields.add(quoted("address", address));
+        fields.add(quoted("eid", eid));
+        fields.add(quoted("sourceId", sourceId));
+        fields.add(quoted("addressComponent", addressComponent));
+        fields.add("updateTime=" + updateTime);
+        fields.add(quoted("deviceName", deviceName));
+        fields.add(quoted("deviceType", deviceType));
+        fields.add("iconUrl=" + iconUrl);
+        return fields.toString();
+    }
+
+    /** One name='value' entry of the text form; a null value becomes 'null'. */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
